The suffix shown after a text field's value always comes out at 24 sp. Its colour, weight and separator can already be chosen, but its size cannot, so it looks out of proportion in fields with smaller or larger text. Let whoever creates the suffix also choose its size in sp, as a last constructor argument, and reject a size of zero or less with an IllegalArgumentException. Existing four-argument uses must keep their 24 sp suffix.

The constructor takes the suffix, its font weight, its colour and the characters between text and suffix, so nearly everything about the suffix's look is up to the caller. The size is the exception: filter, right after its null check, sets its local fontSize to h_2.v(24), a literal that nothing on the instance can influence. A field whose own text is 16 sp therefore gets a suffix meant for 24 sp text, and a field with a large figure gets one that is too small. The cause is simply that the number lives in the method and not in the object's state.

I want the size to be one more construction-time property next to color and fontWeight. It becomes a public final field like its neighbours, and filter reads that field where the literal stands now. A mutable setter would be the other obvious route, but the fields here are all final, and a transformation whose result could change between two calls for the same text would be harder to reason about. Deriving the size from the text handed to filter is no better, because a field's size probably comes from its text style and not from the string itself.

For the parameter type I choose a plain int in sp over an already converted long. The present code passes an int literal to h_2.v, so an int field goes through the same call in the same way, and the conversion stays in one place. A long would also sit awkwardly beside the colour, which is a long too: two values of the same type with unrelated meanings are easy to swap without the compiler noticing. Putting Sp in the name makes the unit plain at the point of use.

The existing four-argument constructor has to stay, since FollowScreenContent builds its suffix with exactly those arguments and a single space as separator. I keep its signature and let it delegate to the five-argument form with a default of 24, held in a named constant. With "kg" and " " that caller shape gives h_2.v(24) today and gives h_2.v(24) afterwards. Passing 16 as a fifth argument does not compile today; afterwards it leads to h_2.v(16) in filter.

A size of zero or below has no sensible meaning for a suffix that is supposed to be read, and it would only show up later, when the field is drawn. I would rather fail at construction, where the wrong number is still in sight. So 0 gives an IllegalArgumentException with the message "suffixFontSizeSp must be positive, was 0", while 1 is accepted. The check comes after the three k_2.f calls, so a null argument is still caught first, just as it is now. The four-argument form can never trip it, because its default is 24.

A test should pin down three things: that the four-argument form still styles the suffix at 24 sp, that a chosen size such as 16 reaches the suffix's span, and that 0 and a negative number are refused. It is also worth asserting that two instances differing only in size produce the same combined text, as size is purely a matter of styling and should not move any offsets.

@@ -18,14 +18,44 @@
  */
 // Also the G_2 (VisualTransformation's obfuscated name) that the text fields' visualTransformation slot takes.
 public final class SuffixTransformation implements VisualTransformation, androidx.compose.ui.text.input.G_2 {
+    /** Suffix size in sp when the caller does not choose one. */
+    private static final int DEFAULT_FONT_SIZE_SP = 24;
+
     public final long color;
+    public final int fontSizeSp;
     public final y_2 fontWeight;
     public final String suffixText;
 
+    /**
+     * Creates a suffix in the default size of 24 sp.
+     *
+     * @param suffix text shown after the entered text
+     * @param suffixFontWeight weight of the separator and the suffix
+     * @param color color of the separator and the suffix
+     * @param characterBetween separator placed between the entered text and the suffix
+     */
     public SuffixTransformation(String suffix, y_2 suffixFontWeight, long color, String characterBetween) {
+        this(suffix, suffixFontWeight, color, characterBetween, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Creates a suffix in the given size, so that it can be matched to the field it is shown in.
+     *
+     * @param suffix text shown after the entered text
+     * @param suffixFontWeight weight of the separator and the suffix
+     * @param color color of the separator and the suffix
+     * @param characterBetween separator placed between the entered text and the suffix
+     * @param suffixFontSizeSp size of the separator and the suffix in sp, greater than zero
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public SuffixTransformation(String suffix, y_2 suffixFontWeight, long color, String characterBetween, int suffixFontSizeSp) {
         k_2.f(suffix, "suffix");
         k_2.f(suffixFontWeight, "suffixFontWeight");
         k_2.f(characterBetween, "characterBetween");
+        if (suffixFontSizeSp <= 0) {
+            throw new IllegalArgumentException("suffixFontSizeSp must be positive, was " + suffixFontSizeSp);
+        }
+        this.fontSizeSp = suffixFontSizeSp;
         this.fontWeight = suffixFontWeight;
         this.color = color;
         // The separator is placed before the suffix and is styled together with it.
@@ -35,7 +65,7 @@
     @Override // androidx.compose.ui.text.input.VisualTransformation
     public final TransformedText filter(AnnotatedString text) {
         k_2.f(text, "text");
-        long fontSize = h_2.v(24);
+        long fontSize = h_2.v(this.fontSizeSp);
         c_2 builder = new c_2();
         String string = text.getText();
         // End offset of the combined text; the span covers its last suffixText.length()
